The black app bar shows its back arrow facing the wrong way in right-to-left layouts. With an Arabic or Hebrew locale the bar mirrors itself, so the arrow moves to the right edge, but it still points left, toward the title, and reads as "forward" instead of "back". The arrow should always point toward the edge it sits on, whichever way the layout runs. Left-to-right screens must look exactly as they do now, and the arrow's size, tint and tap behaviour, as well as the way callers use the bar, should not change.

The bar is a `Row` with `Arrangement.Start`, whose first child is the back arrow `Image` and whose last child is a 24 dp `Spacer`. A `Row` places its children according to the current layout direction, so the arrow is on the left in a left-to-right layout and on the right in a right-to-left one. The position therefore mirrors without any extra work. The direction in which the arrow points does not, because `rotationZ` inside `graphicsLayer` is the constant `90f`.

A layer rotation is purely geometric. A positive `rotationZ` turns the content clockwise on screen, and Compose does not reverse that for right-to-left layouts. Since a quarter turn clockwise is what makes the drawable usable as a back icon today, `ic_arrow` probably points down in its resource file. The same turn gives a left-pointing arrow in every locale, which is only correct when the arrow is on the left edge.

Two example inputs show the difference. With `LayoutDirection.Ltr`, the present code rotates by `90f`, so the arrow is at the left edge and points left, away from the title. With `LayoutDirection.Rtl`, it also rotates by `90f`, so the arrow is at the right edge and still points left, into the title. Under the new code the first case keeps `90f` and looks identical, while the second uses `-90f`, which is half a turn away from `90f`, so the arrow points right, toward its own edge.

I read the direction from `LocalLayoutDirection.current`, because that is the value Compose hands to the layout that places the row's children. Deriving it from the device locale would be weaker. A screen can override the direction for part of its content, and the arrow would then disagree with the row around it. With the composition local, position and rotation follow the same source, and a change of direction recomposes the arrow with the new angle.

The obvious alternative is to mark the drawable as auto-mirrored. That would not help here, assuming the resource is a vertical arrow. Mirroring flips the image horizontally, which leaves a symmetrical vertical arrow unchanged, and the fixed quarter turn would then produce the same left-pointing result. A negative `scaleX` in the same layer has a similar weakness, because its effect depends on how scale and rotation combine. Changing the sign of the angle is easier to read and needs no change to a resource that other screens probably use.

I also move the arrow into a small private composable, `BlackAppBarBackArrow`. The layout direction matters only to the arrow, so the lookup and the choice of angle belong beside the `graphicsLayer` that uses them, not at the top of the bar. The composable emits the `Image` directly, without a wrapping layout, so the row still receives one 24 dp child in the same position. The longer name makes a clash with another declaration in the `common` package unlikely.

The order of the modifiers has to survive the move. `size` comes first, then `graphicsLayer`, then `clickable`, so the click area lies inside the rotated layer. The layer is a 24 dp square and, by default, rotates around its centre, so a turn of `-90f` covers the same square as a turn of `90f`. Taps therefore land in the same place in both directions, and `onBackPressed` is still called once per click. The tint and the null `contentDescription` are carried over as they are. The `Spacer` needs no change either, because its 24 dp balances the arrow from whichever side it ends up on.

The file's header comment says that the arrow is on the left and the spacer on the right. That is already inaccurate for right-to-left layouts, and it would hide the reason for the new condition. I reword it in terms of start and end, and state the rule that the arrow points toward its edge. The signature of `BlackAppBarUI` stays the same, so callers need no changes.

A test should render the bar twice, providing `LayoutDirection.Ltr` and `LayoutDirection.Rtl` through `LocalLayoutDirection`, and compare screenshots, since the angle is not exposed in the semantics tree. It should pin that the left-to-right image is unchanged and that the arrow points away from the title in both. It should also click the arrow in each direction and expect one `onBackPressed` call. It still has to be checked that the app's manifest enables right-to-left support, because otherwise the mirrored case appears only where a screen sets the direction itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width black top bar with a tappable back arrow on the left and a bold, centered
- * white title. The title takes all remaining width, and a 24 dp spacer on the right matches the
- * arrow's size so the title stays centered in the bar.
+ * Draws a full-width black top bar with a tappable back arrow at the start edge and a bold,
+ * centered white title. The arrow points toward the edge it sits on: left in left-to-right
+ * layouts, right in right-to-left ones. The title takes all remaining width, and a 24 dp spacer
+ * at the end matches the arrow's size so the title stays centered in the bar.
  */
 package com.cyrabex.auction.ui.compose.common
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrabex.auction.R
 import com.cyrabex.auction.ui.color_black
@@ -44,21 +47,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .graphicsLayer {
-                    // The arrow drawable is turned a quarter turn to serve as the back icon.
-                    rotationZ = 90f
-                }
-                .clickable {
-                    // Clickable follows size, so the tappable area is just the 24 dp icon.
-                    onBackPressed()
-                },
-            colorFilter = ColorFilter.tint(color_white)
-        )
+        BlackAppBarBackArrow(onBackPressed = onBackPressed)
 
         Text(
             text = title,
@@ -76,3 +65,28 @@
         Spacer(modifier = Modifier.size(24.dp))
     }
 }
+
+@Composable
+private fun BlackAppBarBackArrow(
+    onBackPressed: () -> Unit
+) {
+    // The row mirrors the arrow's position in right-to-left layouts, but a layer rotation is never
+    // mirrored, so the turn has to be reversed here.
+    val arrowRotation = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .graphicsLayer {
+                // The arrow drawable is turned a quarter turn to serve as the back icon.
+                rotationZ = arrowRotation
+            }
+            .clickable {
+                // Clickable follows size, so the tappable area is just the 24 dp icon.
+                onBackPressed()
+            },
+        colorFilter = ColorFilter.tint(color_white)
+    )
+}
